Pages tracked with trackPage leave their placement data behind. Once a page has been placed, its bounds and size stay in itemSizes under its index, even after the page has left the composition or moved to another index. Anything reading that map can then treat a page that is gone as still on screen. The map should describe only the pages that are currently composed: a page's data should disappear with the page, and it should follow the page when its index changes. Data belonging to another page that now uses the same index must survive. Existing calls must keep working unchanged.

trackPage remembers a callback keyed on itemsTracker and index, and hands it to onPlaced. Each placement writes a pair of boundsInWindow() and size into itemsTracker.itemSizes under the index. Nothing in the function undoes that write, and its own comment says so: the modifier never removes entries. The map therefore collects every index that was ever placed, whether or not a page still stands behind it.

Take a page with index 3 that is placed at a rectangle from (0, 0) to (1080, 600) with size 1080 by 600. When it leaves the composition, itemSizes[3] still holds that rectangle, which looks like a fully visible page. An index change goes wrong in a similar way. If the page moves from index 0 to index 1, the next placement writes itemSizes[1], but itemSizes[0] keeps the old pair. One page then appears under two indices.

The smallest repair would be a DisposableEffect whose onDispose calls itemSizes.remove(index). That handles a single page leaving, but it is wrong as soon as pages shift. Suppose page A has index 0, page B has index 1, and A is removed so that B becomes index 0. If the pages live in separate compositions, as the items of a lazy list do, B may write its data under 0 before A is disposed. An unconditional removal by A would then delete B's entry.

So each page needs to know which entry is its own. I want a small private class that keeps the last pair this page recorded. On release it removes the entry only if the map still holds that same pair, compared with ===. Identity is the right test here, because two pages could have equal bounds and sizes, and an equality check would confuse them. In the example above, A finds B's pair under 0 and leaves it alone.

Removing the old entry raises a second question: what the page has under its new index before it is placed again. A page whose index changes does not necessarily move on screen, and I do not want to depend on onPlaced firing just because the callback is a new one. The effect therefore writes the last recorded pair under the new index when it starts. For a page going from 0 to 1, the map ends up with the pair under 1 and nothing under 0. If the page does move as well, its next placement replaces the pair with fresh bounds.

The order of effects matters when indices are exchanged within one composition. Compose runs the disposals of a set of changes before it starts the new effects. If A goes from 0 to 1 and B goes from 1 to 0, both old entries are released first and both new ones are claimed afterwards, so neither page loses its data. When the pages are recomposed separately, the identity check covers the case where one page claims an index before the other has released it.

A page that is disposed before its first placement has recorded nothing, so releasing it must leave the map alone, and claiming an index must write nothing. If the tracker itself changes, the remembered object is recreated and the effect is keyed on it. The old tracker therefore loses the entry, and the new one gets its first entry at the next placement. One limit remains: if two composed pages use the same index at once, the last write wins, as it does today. When the winner leaves, the other page has no entry until it is placed again.

The signature of trackPage stays the same and it remains composable, so callers need no change. What they can notice is that itemSizes loses entries for pages that are gone. ItemVisibilityProvider probably copes with a missing index already, since a page that has never been placed has none, but its lookups still have to be checked for that. The remark that entries are never removed becomes false and has to go, and the header of the file should mention the removal. trackVisibility needs nothing, because it holds a single value rather than one per index.

Tests should pin down the map's contents after a page leaves, after its index changes without any movement, and after two pages swap indices. The most valuable case is the one where another page has already written under the index: after the first page is disposed, the second page's pair must still be there. A page removed before it is ever placed should leave the map untouched.

@@ -1,6 +1,7 @@
 /*
  * Modifiers that record placement data for focus tracking. trackVisibility stores the container's
- * window bounds, and trackPage fills the itemSizes map that ItemVisibilityProvider reads.
+ * window bounds, and trackPage fills the itemSizes map that ItemVisibilityProvider reads. It also
+ * removes a page's entry again when the page leaves the composition.
  * trackItem and trackItemWithParent only add inspector properties and a keyed effect, and return
  * the modifier unchanged.
  */
@@ -12,10 +13,12 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.platform.debugInspectorInfo
+import androidx.compose.ui.unit.IntSize
 
 /**
  * Defaults to null, so readers must handle the case where no tracker is provided.
@@ -27,6 +30,33 @@
  */
 fun Modifier.trackVisibility(tracker: ItemVisibilityProvider) = onPlaced {
     tracker.visibleSize.value = it.boundsInWindow()
+}
+
+/**
+ * Remembers what one page last wrote to itemSizes, so that the page only ever removes its own entry.
+ */
+private class TrackedPagePlacement(private val itemsTracker: ItemVisibilityProvider) {
+    private var latest: Pair<Rect, IntSize>? = null
+
+    fun record(index: Int, coordinates: LayoutCoordinates) {
+        val placement = coordinates.boundsInWindow() to coordinates.size
+        latest = placement
+        itemsTracker.itemSizes[index] = placement
+    }
+
+    // Carries the last placement over to a new index. Does nothing before the first placement.
+    fun claim(index: Int) {
+        val placement = latest ?: return
+        itemsTracker.itemSizes[index] = placement
+    }
+
+    // Compares by identity, because another page may already have written its entry at this index.
+    fun release(index: Int) {
+        val placement = latest ?: return
+        if (itemsTracker.itemSizes[index] === placement) {
+            itemsTracker.itemSizes.remove(index)
+        }
+    }
 }
 
 @Composable
@@ -73,13 +103,21 @@
     this
 }
 
+/**
+ * Keeps an itemSizes entry for this page while it is in the composition. The entry follows a change
+ * of index, and it is removed when the page leaves or the tracker is replaced.
+ */
 @Composable
 fun Modifier.trackPage(index: Int, itemsTracker: ItemVisibilityProvider): Modifier {
+    val placement = remember(itemsTracker) { TrackedPagePlacement(itemsTracker) }
     // Records the visible bounds and the full size of the item once it is placed
-    val onItemPlaced: (LayoutCoordinates) -> Unit = remember(itemsTracker, index) {
-        { itemsTracker.itemSizes[index] = it.boundsInWindow() to it.size }
+    val onItemPlaced: (LayoutCoordinates) -> Unit = remember(placement, index) {
+        { placement.record(index, it) }
     }
-    // Runs on each placement and replaces the entry for this index; this modifier never removes
-    // entries.
+    DisposableEffect(placement, index) {
+        placement.claim(index)
+        onDispose { placement.release(index) }
+    }
+    // Runs on each placement and replaces the entry for this index.
     return onPlaced(onItemPlaced)
 }
